When a message in this list has no user info, its recycled row keeps the name and avatar of whoever was shown there before. The same happens to the image and title when a message has no extras, and to either picture when its address is empty, unsupported or fails to start loading. The reader then sees a comment credited to the wrong person or the wrong post. Each row should show only its own message's data, with the standard default picture and blank text where something is missing. Missing data should also stop filling the log with stack traces.

The row binding writes some views only when the message has something to put in them. The name is set inside a check that getUserInfo() is not null, and the title inside the same kind of check on getExtras(). When the check fails, nothing touches the view, so on a recycled row the text left by the previous message stays on screen. The comments beside the name even admit it.

The pictures fail in the same way by a less direct route. headUrl becomes null when there is no user info, startsWith is then called on it, and the resulting exception lands in a catch that only prints it. No load starts and the avatar stays as it was. itemUrl goes through an identical sequence for the extras image. The stack trace is noise as well, because a message without user info is a case the code already expects.

There is a quieter variant. A URL that is not null but begins with neither "http" nor "content", such as an empty string, matches neither branch. Nothing is thrown or printed, and the old picture survives. A null check in front of startsWith would therefore silence the log and leave the visible fault alone. What the row needs is a definite result for every input.

Take one row view used twice. First it shows a message from "Ann" with an avatar that starts with "http" and extras titled "Spring menu". Then it is reused for a message with null user info and null extras. Under the present lines the second message appears under the name "Ann", beside Ann's avatar, with "Spring menu" as the title, and two NullPointerException traces go to the log. Under the new lines the name and title are both "", the avatar is R.mipmap.user_def_head, the image is R.mipmap.home_load_def, and nothing is printed.

Now take a sender named "Bo" whose avatar is "". Today the name changes to "Bo" because user info exists, but the head is still Ann's, which is arguably worse since the row looks complete. With the new lines "" passes the null check, matches neither prefix, leaves loading false, and the default head is set next to "Bo".

I want the decision made once per source of data. The avatar and the name both depend on user info, so bindSender starts from a null URL and an empty name, and fills both only if user info is there. bindReference does the same with the extras for the image and title. Each then writes its two views unconditionally. That removes the shape that caused the fault, where the write itself sat behind the condition.

The two picture blocks differ only in the target view, the URL and the default resource, so one bindImage can serve both. Keeping two copies would mean putting the fallback in twice and trusting them to stay alike. The prefixes and the boolean arguments passed to loadImage and loadImageByUriStream are the same in both blocks today, and I keep them exactly as they are.

The main choice is when to set the default picture. Setting it before every load would be simpler, but rows with a good URL would then be blanked on each bind, and they might flicker when the list refreshes. The loader may also remember what a view last showed, and I would be changing the view behind its back. Instead bindImage sets the default only when no load has started. Rows with a working URL go through the same loader calls as now, and the loader, which already receives the default resource in its constructor, goes on handling whatever it shows meanwhile.

The flag is raised after the loader call returns. If loadImage or loadImageByUriStream throws, the catch prints the trace as before, loading is still false, and the default picture goes in. A real failure therefore stays in the log but no longer leaves a stranger's face in the row. Only the traces caused by plain missing data disappear, since a null URL never reaches startsWith.

One visible difference reaches freshly inflated rows too. Today, when no load starts there, the picture is whatever the layout declares; afterwards it is the default resource handed to the loader. Those are probably the same images, but the layout is worth a look. I also call setImageResource on the avatar through an ImageView parameter. That relies on CircleImageView being an ImageView, which is very probably so, because it is passed to the same loader methods as the plain ImageView in the other block.

Something this does not settle is a late load. If a row is recycled while an earlier picture is still being fetched, the result might arrive after the default has been set. Whether that can happen depends on how ImageLoader ties a request to its target, and that still has to be checked there. The exposure exists today for any reused row, and the adapter has no cancel call that it already uses, so I leave it aside.

MessageCommMePageActivity and MessageMentMePageActivity both build the adapter with themselves as context and callback, so both lists gain from the correction without any work on their side. The constructor and the CommMeCallBack methods keep their signatures. The click targets keep their Integer tags and their listener, so a tap on a row with missing data still reports its position to the host. For text I use an empty string rather than hiding the views, because hiding could shift the row layout and nobody needs that to fix the attribution.

A test should bind one view twice, first with a complete message and then with one lacking user info and extras, and assert that the name and title are empty and both pictures are the defaults. The reverse order deserves a case too, so that the blanks do not stick. Further cases should cover an empty URL and one with an unknown prefix, each expecting the default, and a loader that throws, expecting the default as well. A message with complete data should still reach the loader with the same arguments as before.

@@ -4,6 +4,9 @@
  * the row position as an Integer tag and share this adapter as their listener. The single onClick
  * dispatches by view id to the matching CommMeCallBack method with that position. The host
  * resolves the position against its own data.
+ *
+ * Rows are recycled, so every bind writes the avatar, name, image and title. Where the message
+ * lacks one of them, the row shows the default picture or an empty text instead.
  */
 package com.tordetra.adapter;
 
@@ -51,32 +54,14 @@
 			itemLine.setVisibility(View.VISIBLE);
 		}
 
-		CircleImageView userHead=(CircleImageView)view.findViewById(R.id.follow_item_head);
-		ImageLoader imgLoader=new ImageLoader(mContext,R.mipmap.user_def_head);
-		// A Message without user info yields a null URL. startsWith then throws inside the try and
-		// is caught, so no load starts and a recycled row keeps its earlier avatar.
-		String headUrl=item.getUserInfo()!=null?item.getUserInfo().getUserAvatar():null;
-		try {
-			if(headUrl.startsWith("http")) {
-				imgLoader.loadImage(headUrl,userHead,true,false,true);
-			}else if(headUrl.startsWith("content")) {
-				imgLoader.loadImageByUriStream(headUrl,userHead,false,true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindSender(view,item);
+
 		RelativeLayout headBtn=(RelativeLayout)view.findViewById(R.id.follow_item_head_view);
 		// The position is boxed as an Integer, and onClick unboxes it, so every view using this
 		// listener needs such a tag.
 		headBtn.setTag(Integer.valueOf(position));
 		headBtn.setOnClickListener(this);
 
-		MyTextView userName=(MyTextView)view.findViewById(R.id.comm_item_name);
-		// Without user info the name is not set, so a recycled row keeps the previous sender's
-		// name; the extras title below behaves the same way.
-		if(item.getUserInfo()!=null){
-			userName.setText(item.getUserInfo().getUserName());
-		}
 		MyTextView time=(MyTextView)view.findViewById(R.id.comm_item_time);
 		time.setText(item.getTimestamp());
 
@@ -87,28 +72,11 @@
 		replyBtn.setTag(Integer.valueOf(position));
 		replyBtn.setOnClickListener(this);
 
-		ImageView itemIcon=(ImageView)view.findViewById(R.id.comm_item_icon);
-		ImageLoader itemImgLoader=new ImageLoader(mContext,R.mipmap.home_load_def);
-		// Null extras give a null URL, which ends in the catch above in the same way.
-		String itemUrl=item.getExtras()!=null?item.getExtras().getImage():null;
-		try {
-			if(itemUrl.startsWith("http")) {
-				itemImgLoader.loadImage(itemUrl,itemIcon,true,false,true);
-			}else if(itemUrl.startsWith("content")) {
-				itemImgLoader.loadImageByUriStream(itemUrl,itemIcon,false,true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindReference(view,item);
 
 		RelativeLayout contView=(RelativeLayout)view.findViewById(R.id.item_cont_view);
 		contView.setTag(Integer.valueOf(position));
 		contView.setOnClickListener(this);
-
-		MyTextView itemCont=(MyTextView)view.findViewById(R.id.comm_item_cont);
-		if(item.getExtras()!=null){
-			itemCont.setText(item.getExtras().getTitle());
-		}
 
 		return view;
 	}
@@ -135,6 +103,59 @@
 		}
 	}
 
+	// The avatar and the name both come from the user info. Without it the row shows the default
+	// head and an empty name.
+	private void bindSender(View view,Message item) {
+		String headUrl=null;
+		String name="";
+		if(item.getUserInfo()!=null){
+			headUrl=item.getUserInfo().getUserAvatar();
+			name=item.getUserInfo().getUserName();
+		}
+		CircleImageView userHead=(CircleImageView)view.findViewById(R.id.follow_item_head);
+		bindImage(userHead,headUrl,R.mipmap.user_def_head);
+		MyTextView userName=(MyTextView)view.findViewById(R.id.comm_item_name);
+		userName.setText(name);
+	}
+
+	// The image and the title both come from the extras. Without them the row shows the default
+	// image and an empty title.
+	private void bindReference(View view,Message item) {
+		String itemUrl=null;
+		String title="";
+		if(item.getExtras()!=null){
+			itemUrl=item.getExtras().getImage();
+			title=item.getExtras().getTitle();
+		}
+		ImageView itemIcon=(ImageView)view.findViewById(R.id.comm_item_icon);
+		bindImage(itemIcon,itemUrl,R.mipmap.home_load_def);
+		MyTextView itemCont=(MyTextView)view.findViewById(R.id.comm_item_cont);
+		itemCont.setText(title);
+	}
+
+	// Starts loading url into target. When no load starts, target gets defImg, so that a recycled
+	// row never keeps the picture of an earlier message.
+	private void bindImage(ImageView target,String url,int defImg) {
+		boolean loading=false;
+		if(url!=null){
+			ImageLoader imgLoader=new ImageLoader(mContext,defImg);
+			try {
+				if(url.startsWith("http")) {
+					imgLoader.loadImage(url,target,true,false,true);
+					loading=true;
+				}else if(url.startsWith("content")) {
+					imgLoader.loadImageByUriStream(url,target,false,true);
+					loading=true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(!loading){
+			target.setImageResource(defImg);
+		}
+	}
+
 	public interface CommMeCallBack{
 		void headBtn(int pos);
 		void callBackBtn(int pos);
